The control-channel resend handling leaves no trace apart from debug lines. There is no way to tell how many retransmitted packets were actually used, how many came in for sequence numbers that were no longer pending, or how many resend-error notices the client sent. Please keep running counts of these three outcomes and make them readable from other threads, so resend behaviour on a session can be checked.

Each call to poll reads one datagram and sorts it into one of a few outcomes. A header of 128 with type 86 and an escape value of 1 is the client saying it cannot resend a sequence number. Any other escape value means an embedded packet follows. If that packet's header and type check out, the sequence number is looked up in syncStates under its lock. When the number is still there it is removed and the payload goes to RaopSession.resendPacket. When it is not there, the packet is dropped without a word. The error notice only produces a debug line, and the embedded packet only logs "RESEND rx seqNo=…". Nothing distinguishes a resend that was used from one that arrived too late or twice. Nothing is kept anywhere that another part of the program could read.

I want three counters: resends accepted, resends ignored because the sequence number was no longer pending, and resend errors reported by the client. Only the control thread runs poll, so each counter has a single writer. That makes volatile long fields with plain increments enough. AtomicLong would need a new import and buys nothing here. Each counter gets a package-private getter next to the constructor, so RaopSession or a diagnostic can read it without going through the log.

One option is to append the counts to the existing debug messages. I am not doing that, because it changes log texts and still gives callers nothing to query. Today the handler is created inline and handed straight to a TaskRunner with no reference kept, so nothing reads the getters yet. That is fine: constructor and poll keep their signatures, and the calling line compiles and behaves as before. The increments go where the outcome is already decided. resendErrors rises right after the error notice's seqNo is read. The isContained branch becomes a block that raises resendsAccepted before calling resendPacket, with an else that raises resendsIgnored.

Some cases need a decision. Embedded packets with a bad header or type return early and are not counted, and neither are type 84 packets or unknown control packets. All three counters describe well-formed resend traffic only. resendsAccepted is raised before resendPacket runs. If that call throws an IOException, the packet still counts as accepted, which matches the fact that its sequence number has already left syncStates. Debug texts, return paths and the lock usage stay as they are.

Two examples. First, a datagram with escape 1 and seqNo 500: today it yields only the "RESEND rx ERROR seqNo=500" line; afterwards the same line appears and getResendErrors goes from 0 to 1. Second, two resends for pending sequence number 42: today the first is passed to resendPacket and the second vanishes silently. Afterwards the first raises accepted to 1 and the second raises ignored to 1. A test should feed these datagrams through a control socket and check the three getters after each poll, including that a malformed embedded header leaves all three unchanged.

@@ -13,8 +13,28 @@
 
     private RaopSession session;
 
+    // Written only by the control thread running poll(), readable from any thread.
+    private volatile long resendsAccepted;
+    private volatile long resendsIgnored;
+    private volatile long resendErrors;
+
     ResendHandler(RaopSession session) {
         this.session = session;
+    }
+
+    /** Resent packets whose sequence number was still pending and were handed to the session. */
+    long getResendsAccepted() {
+        return resendsAccepted;
+    }
+
+    /** Resent packets dropped because their sequence number was no longer pending. */
+    long getResendsIgnored() {
+        return resendsIgnored;
+    }
+
+    /** Resend error notices received from the client. */
+    long getResendErrors() {
+        return resendErrors;
     }
 
     @Override
@@ -31,6 +51,7 @@
             if (seqEscape == 1) {
                 // client could not resend broken seq nums
                 int seqNo = (session.controlBits.readUnsignedShort() & 0xffff);
+                resendErrors++;
                 AudioPacketHandler.debug("RAOPServer", "RESEND rx ERROR seqNo="
                         + seqNo + " "
                         + RaopSession.describePacket(session.controlBuffer,
@@ -63,9 +84,13 @@
                         isContained = true;
                     }
                 }
-                if (isContained)
+                if (isContained) {
+                    resendsAccepted++;
                     RaopSession.resendPacket(session, seqNo, timestamp, session.controlBuffer, 16,
                             originalPacketSize);
+                } else {
+                    resendsIgnored++;
+                }
             }
         } else {
             AudioPacketHandler.debug("RAOPServer", "UNKNOWN CONTROL rx "
